Each category carries its parent's id, its display order and a list of child categories, but the model offers no way to get from one to the other. Whoever receives a flat list of categories has to work out the nesting, the top level and the ordering alone, and every screen that does so can settle odd data differently. The model should be able to turn a flat list into an ordered tree, losing no category even when parent ids are missing or circular, and to find a category by id within such a tree. Existing accessors must behave as before.

The category model describes a hierarchy in two ways at once. Every object holds its parent's id, and every object also has itemList, a list of child categories that starts out as an empty ArrayList. Nothing connects the two. The only thing the class does with itemList is hand it out and accept a replacement, so a flat list of categories stays flat until some caller links it up.

That linking is not trivial to repeat correctly. The caller has to decide which categories are top level, attach the others to their parents, respect the display order at every level and cope with parents that are absent. The category list screen already carries a piece of this: it treats a category as top level when no category in its list has an id equal to that category's parent id. That rule is about the data, not about a screen, so the model is the better home for it.

I want a static method, arrangeAsTree, that takes the flat list and returns the top-level categories with their child lists filled. I keep the same rule for the top level: a parent id that matches nothing in the list makes the category a root. This matters when the list is only a slice of the catalogue, because a category whose parent was left out still shows up instead of vanishing.

Take four categories in this order: Protein with id 1, parent 0 and display order 2; Whey with id 3, parent 1 and order 2; Vitamins with id 2, parent 0 and order 1; Casein with id 4, parent 1 and order 1. Today all four simply sit in the list with empty child lists unless a caller fills them. With the new method the result is Vitamins followed by Protein, and Protein's children are Casein and then Whey.

Sorting once up front is enough for every level. If the whole flat list is walked in display order, each child list receives its members in that order too, as does the list of roots. So a small private helper returns a sorted copy and the main loop runs over that. I copy because the caller's list should keep its own order, and because the caller may pass a list that cannot be modified. Collections.sort is stable, so equal display orders, including a run of zeros from categories that never got one, keep their relative order.

The other obvious design is to do the linking inside the setters, for example having setItemList sort what it receives. I reject that because setItemList stores the reference it is given, and callers are entitled to get exactly that list back. Sorting or copying there would change what existing code sees. A separate method that only acts when called leaves the accessors alone.

Circular parents are the case that deserves the most care. If category 8 names 9 as its parent and 9 names 8, a plain loop attaches each to the other. Neither becomes a root, so both disappear from the result, and the objects now contain each other, which would send any recursive walk round forever. A category that names itself as its parent has the same trouble, and an object with neither id set is exactly that, since both ints are 0.

The lookup the task asks for solves this as well. findById searches a category and everything below it, starting with the category itself. Before attaching a category to its parent, I ask whether the parent's id is already found inside that category. If it is, attaching would close a loop, so the category becomes a root. With 8 at order 1 and 9 at order 2, category 8 goes under 9 first; then 9 finds 8 beneath itself and is kept at the top, giving 9 with 8 as its child. A category that is its own parent matches at once and becomes a root. Since no loop is ever created, the search always ends while the tree is being built.

The method has to give every category a new child list before linking. Otherwise a second call on the same objects, say after a screen refresh, would add each child twice. The price is that children already present in those lists are replaced, and that the categories passed in are modified rather than copied. Both belong in the method's comment, since a caller holding a ready-made nested structure would be surprised otherwise. Using a new list rather than clearing the old one also means that a list someone obtained earlier through getItemList is not emptied under them.

A few smaller cases follow from the same code. If two categories share an id, the map keeps the later one, so children go to that one, and both duplicates still appear. A category that really has id 0 collects every other category whose parent id is 0, which matches the comparison the list screen makes. findById accepts a null child list because setItemList permits one, and it treats that as having no children. It does assume that the child lists contain no loop; a hand-built loop could keep it running, but arrangeAsTree never produces one.

The count field invites a question, because its comment already says it is not derived from itemList. I leave it that way. It probably holds a number that callers or the service supply, and overwriting it with the size of the child list would change what getCount returns. The comment gains a sentence saying that arranging does not touch it.

Storage needs a look too. I add no instance field, so the data held by a category has the same shape for both Java serialization and Parceler. However, new non-private methods do affect the serial version that Java computes for a class that declares none. That is harmless for objects passed around within one running app, but it still has to be checked that nobody keeps Java-serialized categories on disk across app updates.

Tests should pin down the four-category example, including that the input list keeps its order. They should also cover a missing parent becoming a root, equal display orders keeping input order, the two-category circle and the self-parent both surviving, and a second call giving the same tree without doubled children. For findById, I want a match on the category itself, a match two levels down, null for an unknown id, and null when the child list is null and the id is not its own. A check that getCount is unchanged after arranging completes the set.

@@ -3,12 +3,18 @@
  * an id, a name, the parent's id and name, display order, description, price ranges, pictures, a
  * new-badge flag, a child list and a count. itemList starts as an empty list, so getItemList
  * returns non-null unless setItemList was given null; Pictures has no default and may be null.
+ * arrangeAsTree fills the child lists of a flat list of categories from their parent ids, and
+ * findById looks a category up in such a tree.
  */
 package com.velberio.supplementler.network.coreapi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -38,6 +44,7 @@
 
     /**
      * Child categories; setItemList replaces the reference instead of copying the list.
+     * arrangeAsTree gives every category it is handed a new list here, sorted by DisplayOrder.
      */
     protected List<ApiCategory> itemList = new ArrayList<ApiCategory>();
     protected boolean IsNewBadge;
@@ -105,6 +112,21 @@
         DisplayOrder = displayOrder;
     }
 
+    /**
+     * Returns a sorted copy and leaves the given list as it is. The sort is stable, so categories
+     * with the same DisplayOrder, including those that never got one, keep their relative order.
+     */
+    private static List<ApiCategory> sortByDisplayOrder(List<ApiCategory> categories) {
+        List<ApiCategory> sorted = new ArrayList<ApiCategory>(categories);
+        Collections.sort(sorted, new Comparator<ApiCategory>() {
+            @Override
+            public int compare(ApiCategory left, ApiCategory right) {
+                return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+            }
+        });
+        return sorted;
+    }
+
     public List<ProductPicture> getPictures() {
         return Pictures;
     }
@@ -122,7 +144,31 @@
     }
 
     /**
+     * Looks for a category by id in this category and everything below it.
+     *
+     * @param id id of the wanted category
+     * @return this category if the id is its own, otherwise the first match found going down
+     * through the child lists, or null if there is none
+     */
+    public ApiCategory findById(int id) {
+        if (Id == id) {
+            return this;
+        }
+        if (itemList == null) {
+            return null;
+        }
+        for (ApiCategory item : itemList) {
+            ApiCategory match = item.findById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not derived from itemList; it holds whatever setCount last stored, which is 0 by default.
+     * arrangeAsTree does not touch it either, so it may differ from the number of children.
      */
     public int count;
 
@@ -133,4 +179,35 @@
         return this.count;
     }
 
+    /**
+     * Arranges a flat list of categories as a tree, using their parent ids. The given list keeps
+     * its order, but the categories in it are modified: their child lists are replaced.
+     *
+     * A category becomes top level if its parent is not in the list, or if placing it under its
+     * parent would make it its own ancestor. No category is dropped.
+     *
+     * @param categories flat list of categories
+     * @return the top level categories; they and all child lists are sorted by DisplayOrder
+     */
+    public static List<ApiCategory> arrangeAsTree(List<ApiCategory> categories) {
+        Map<Integer, ApiCategory> byId = new HashMap<Integer, ApiCategory>();
+        for (ApiCategory category : categories) {
+            byId.put(category.getId(), category);
+            // A new list, so that arranging the same categories again does not double the children
+            category.setItemList(new ArrayList<ApiCategory>());
+        }
+
+        List<ApiCategory> topLevel = new ArrayList<ApiCategory>();
+        for (ApiCategory category : sortByDisplayOrder(categories)) {
+            ApiCategory parent = byId.get(category.getParentCategoryId());
+            // A parent found at or below the category itself would close a loop
+            if (parent == null || category.findById(parent.getId()) != null) {
+                topLevel.add(category);
+            } else {
+                parent.getItemList().add(category);
+            }
+        }
+        return topLevel;
+    }
+
 }
